On a review card, the cover area stays blank while the cover image is loading, when it fails to load, and when the review has no cover at all. The card then looks broken, with an unexplained gap before the title. Show a neutral stand-in there that hints at the book, in the same size and shape. Screen readers should announce nothing extra.

The cover is a single `AsyncImage` that gets `review.bookCover` as its model, with a size of 36 by 51.48 dp and corners clipped to 2 dp. It is given no placeholder, error or fallback painter. Its space is therefore reserved in the row, but nothing is painted there until an image arrives. If `bookCover` is null or the load fails, the area stays empty for good. An app-wide image loader could supply default painters, which still has to be checked, but this call does not ask for any.

I want the stand-in to be a tinted box with the first letter or digit of the book name, placed behind the image. A `Box` takes over the size and clip, gets a `surfaceVariant` background and centres a `Text`. The `AsyncImage` comes after that `Text` and fills the box through `matchParentSize`, so a loaded cover paints over the letter. This handles loading, failure and a missing cover in the same way, without tracking the load state and without testing `bookCover` for null. Such a test would miss addresses that exist but fail to load. Coil's `SubcomposeAsyncImage` has slots for these states, but it adds subcomposition to every card, which is a poor trade if the cards sit in a scrolling list, as they probably do.

The letter needs some care. Taking the first character blindly would show a quote mark or bracket for some titles, and half of a surrogate pair for a title that starts with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit` and convert it with `uppercaseChar`, which always returns one character. For the name "«dune»" with a null cover, the present code paints nothing in the cover area, while the new code paints "D" on the tinted box. For "1984" with a cover that loads, the box shows "1" until the image arrives, and then the cropped cover hides it. A name without any letter or digit gives an empty string, so only the tinted box remains.

The image keeps `review.bookName` as its content description. The letter would be a second, meaningless item for a screen reader, so its semantics are cleared with `clearAndSetSemantics`. One visible side effect is that a cover with transparent pixels lets the tint and the letter show through. Book covers are normally opaque, so I accept that. The outer size, the rounding and `ContentScale.Crop` stay as they are, so the text beside the cover does not move.

A Compose UI test should render a review with a null cover and check that the book name is still exposed as the image's content description and that the single letter is absent from the semantics tree. Since the letter is hidden from semantics, its appearance needs a screenshot comparison: one with a null cover, one with a name that starts with punctuation, and one with a loaded opaque cover that hides the letter completely.

@@ -7,6 +7,7 @@
 package academy.community.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import api.rating.Review
@@ -43,14 +45,34 @@
         ) {
             // The cover is cropped into a 36 by 51.48 dp box, which makes the height 1.43 times
             // the width, and its corners are rounded by 2 dp.
-            AsyncImage(
-                model = review.bookCover,
-                contentDescription = review.bookName,
+            Box(
                 modifier = Modifier
                     .size(36.dp, 51.48.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                // The initial of the book name lies behind the cover, so it is seen only while the
+                // cover is loading, missing or failed. Screen readers skip it, because the image
+                // already carries the full name.
+                Text(
+                    text = review.bookName
+                        ?.firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercaseChar()
+                        ?.toString()
+                        .orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                AsyncImage(
+                    model = review.bookCover,
+                    contentDescription = review.bookName,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
